RandomHelper's four public methods each repeat the same few lines to create a Random, draw an index and return the entry, and each carries its own comments about the index range. If one copy changes, for example how the index is drawn or a comment about its bounds, the others can quietly drift apart. The selection step should be written once and shared by all four methods. Their behaviour must not change: same lists, same uniform chance, unseeded randomness, same public signatures. The method comments should describe what each method returns.

Each of the four public methods in RandomHelper has the same shape. It builds a String array named tempArr inline, creates a new unseeded Random, calls random.nextInt(tempArr.length) to get an index rd, and returns tempArr[rd]. The arrays differ: nineteen captions, six avatar URLs, seven user names and seven locations. The selection code around them is the same four lines every time, apart from a few comments that appear in some copies and not others.

That uneven commenting is the clearest sign of the duplication. getRandomCaption explains that the Random has no seed, so picks cannot be replayed, and that nextInt(n) returns 0..n-1. getRandomAvatar has only an inline note that rd falls in 0..5. The javadocs of getRandomUsername and getRandomLocation each say "with rd in 0..6". The same facts sit in four places, in three forms, and most of them hang on a local variable that is an implementation detail of each method. If the array sizes or the picking changed, these comments would have to be fixed one by one.

My plan is a single private static helper, pickRandom(String[] options), that holds the one copy of the selection logic: construct a Random, draw rd with nextInt(options.length), return options[rd]. Each public method keeps its inline array exactly as it is and ends with return pickRandom(tempArr). The comments about the missing seed and the 0..n-1 range move into the helper's javadoc, stated once in general terms. The public javadocs drop their references to rd, because that variable no longer lives in those methods. The username and location docs become "Picks one of seven fixed names." and "Picks one of seven \"place, country\" strings."

I considered moving the four arrays into private static final fields and giving the class one shared Random. That would remove more repetition, but it changes the model the file header describes, where every call builds its own array and its own Random and the methods share no state. It also turns a tidy-up into a change of lifetime and sharing. I also considered a varargs helper with the string literals passed straight as arguments. That would reshape every array declaration and touch many more lines than the real duplication justifies. The narrow helper that takes the existing array removes exactly the repeated part and nothing more.

Keeping a fresh Random per call inside the helper preserves the behaviour exactly. Each call still gets an independent, unseeded generator, so the distribution and the inability to replay results stay as they are. The header comment remains true. I extend it with one sentence saying the pick itself happens in a private helper, so a reader of the top of the file knows where to look.

On edge cases: nextInt throws IllegalArgumentException for a bound of zero, so pickRandom would fail on an empty array. All four arrays are non-empty literals, and the helper is private, so no other code can hand it an empty array. That behaviour is the same as today, where each method would fail the same way on an empty tempArr. The helper therefore adds no guard, which keeps it a faithful extraction. The index is always in range because nextInt(options.length) returns 0 through options.length - 1.

Two examples with concrete values. In getRandomLocation the array has seven entries, so rd is drawn from 0..6. Today, if nextInt returns 2, the method returns tempArr[2], which is "Manchester, UK". Under the new lines, the same draw of 2 inside pickRandom returns options[2], and options is that same array, so the result is again "Manchester, UK". In getRandomCaption the bound is 19, so rd ranges over 0..18. A draw of 12 gives "How?" both before and after. A draw of 0 gives "Hello guys" both before and after.

Outside these four methods, nothing needs to change. The public method names, their static modifiers, their String return types and their empty parameter lists stay the same, so any caller elsewhere in the program keeps compiling and gets the same kind of value. The java.util.Random import is still needed, now by the helper alone. No new import is required.

A test cannot pin down exact values, because the generator is unseeded. It should call each public method many times and check that every result belongs to that method's fixed list. With enough calls, say a few thousand for the nineteen captions, it should also check that every entry eventually appears, which shows the full index range 0..length-1 is reachable and the last element is not cut off. A test that the four methods never return null would also cover the helper's indexing.

The javadoc of getRandomCaption still states the 1-in-19 chance. That is still correct, because the array and the uniform draw are unchanged, so I leave it alone. The avatar javadoc about six URL strings not being fetched also stays accurate. Only the comments that named rd or described per-method index bounds change, and their content moves to the helper rather than being lost.

@@ -1,7 +1,7 @@
 /*
  * Returns a random caption, avatar URL, user name or location, each picked uniformly from a fixed
- * array built inside the method. The methods share no state: every call builds its own array and
- * its own Random.
+ * array built inside the method. The pick itself is done in one private helper. The methods share
+ * no state: every call builds its own array and its own Random.
  */
 package com.talvevik.spartanrace.helper;
 
@@ -33,12 +33,7 @@
                 "Nothing can change my mind.",
                 "Yes. Paul Pogba is back."
         };
-        // Constructed without a seed, so the picks differ between runs and cannot be replayed.
-        Random random = new Random();
-        // nextInt(n) returns 0..n-1, so the index stays in range.
-        int rd = random.nextInt(tempArr.length);
-
-        return tempArr[rd];
+        return pickRandom(tempArr);
     }
 
     /**
@@ -53,15 +48,11 @@
                 "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRsCUhiIAODlbMRFB_hAinA0rtF1GM5TuVdiy2kxdJXtzWZmJTc",
                 "http://googlehair.com/img/cms/keira-knightley-best-haircut-for-square-faces.jpg"
         };
-        Random random = new Random();
-        // With six entries, rd falls in 0..5.
-        int rd = random.nextInt(tempArr.length);
-
-        return tempArr[rd];
+        return pickRandom(tempArr);
     }
 
     /**
-     * Picks one of seven fixed names, with rd in 0..6.
+     * Picks one of seven fixed names.
      */
     public static String getRandomUsername() {
         String[] tempArr = new String[]{
@@ -73,14 +64,11 @@
                 "Daniel Craig",
                 "Barack Obama"
         };
-        Random random = new Random();
-        int rd = random.nextInt(tempArr.length);
-
-        return tempArr[rd];
+        return pickRandom(tempArr);
     }
 
     /**
-     * Picks one of seven "place, country" strings, with rd in 0..6.
+     * Picks one of seven "place, country" strings.
      */
     public static String getRandomLocation() {
         String[] tempArr = new String[]{
@@ -92,9 +80,18 @@
                 "Paris, France",
                 "Torino, Italia"
         };
+        return pickRandom(tempArr);
+    }
+
+    /**
+     * Returns one entry of options, each with the same chance. A new Random is constructed without a
+     * seed on every call, so the picks differ between runs and cannot be replayed. nextInt(n) returns
+     * 0..n-1, so the index stays in range.
+     */
+    private static String pickRandom(String[] options) {
         Random random = new Random();
-        int rd = random.nextInt(tempArr.length);
+        int rd = random.nextInt(options.length);
 
-        return tempArr[rd];
+        return options[rd];
     }
 }
